Each required child lookup in the card row binding repeats the same find, null check and labelled break, with a shared `id` variable that has to be reassigned before every lookup so the error names the right view. This is easy to get wrong when a view is added or reordered. The binding should read as one plain lookup per required view, with the same lookup order, the same failure message and the same result.

Today `bind` declares a mutable `int id` and then, inside a labelled block `missingId`, runs five near-identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. The error only names the correct view because `id` is reassigned before every lookup. Two comments exist just to explain that convention. If someone adds a sixth view and forgets the assignment, or copies a block and keeps the old id, the message silently names the wrong view. The duplication is the real weakness, and the labelled break only exists to carry the failing id out of the block.

I want one small private static helper that takes the root and an id, does the lookup, and throws with exactly the current message when the child is absent. It is generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its declared local type. `bind` then becomes five assignments and the constructor call. Because each id is passed straight to the helper, it cannot get out of step with the lookup, and the shared `id` variable, the label and both comments about it go away. I considered keeping the labelled block and only factoring out the message construction. That would leave the fragile id bookkeeping in place, which is the very thing worth removing. An array of ids in a loop would lose the typed locals and need casts, so the helper is the plainer fit.

Behaviour has to stay the same, and it does. Java evaluates the local initialisers in source order: card_code, card_img, card_img_container, card_title, radio_btn. The first absent view throws, later ids are never looked up, and the message still comes from `rootView.getResources().getResourceName(id)` prefixed with "Missing required view with ID: ". The `(ConstraintLayout) rootView` cast still runs only after all five lookups succeed, so the doc comment's precondition and its note about the earliest missing id stay accurate. If a child has the wrong type, the checked cast still happens at the assignment in `bind`, just as it does now through the generic return. So a mismatched view still raises a `ClassCastException` there.

Two examples. Suppose card_code and card_img are present and card_img_container is absent. Today `id` was last set to `ViewIds.card_img_container`, the break fires, and the exception names that resource. After the change, the third helper call throws with the same name, and card_title and radio_btn are never looked up, just as before. Now suppose all five are present. Both versions return a `CardCodeBinding` built from the same five views and the cast root.

A test should build a row missing card_img_container and card_title together and assert that the message names card_img_container only. It should also check that a complete row binds with `getRoot()` returning the given view. The closing comment that walks through the card_img_container example describes the old `id` variable, so it goes along with the block it explains.

@@ -53,52 +53,32 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Precondition: rootView must be a ConstraintLayout, since the success path casts it. Lookups
    * run card_code, card_img, card_img_container, card_title, radio_btn, so when several are absent
    * only the earliest one appears in the error.
    */
   @NonNull
   public static CardCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that a break leaves it pointing at the view that
-    // returned null.
-    missingId: {
-      id = ViewIds.card_code;
-      TextView cardCode = ViewBindings.findChildViewById(rootView, id);
-      if (cardCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_img;
-      ImageView cardImg = ViewBindings.findChildViewById(rootView, id);
-      if (cardImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_img_container;
-      CardView cardImgContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardImgContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_title;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radio_btn;
-      IconTextView radioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (radioBtn == null) {
-        break missingId;
-      }
-
-      return new CardCodeBinding((ConstraintLayout) rootView, cardCode, cardImg, cardImgContainer,
-          cardTitle, radioBtn);
-    }
-    // Example: with card_code and card_img present but card_img_container absent, id was last set
-    // to ViewIds.card_img_container, and its resource name is what the exception reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is absent, so later ids are never looked up.
+    TextView cardCode = requireChildView(rootView, ViewIds.card_code);
+    ImageView cardImg = requireChildView(rootView, ViewIds.card_img);
+    CardView cardImgContainer = requireChildView(rootView, ViewIds.card_img_container);
+    TextView cardTitle = requireChildView(rootView, ViewIds.card_title);
+    IconTextView radioBtn = requireChildView(rootView, ViewIds.radio_btn);
+    return new CardCodeBinding((ConstraintLayout) rootView, cardCode, cardImg, cardImgContainer,
+        cardTitle, radioBtn);
   }
 }
